During a lock firmware upgrade the upload thread waits for the lock to acknowledge every chunk, and that wait has no time limit. If an acknowledgement is lost or the lock drops off Bluetooth partway through, the upgrade hangs. The caller never hears anything after the last progress percentage. There is also no way for the app to abandon an upload that is running. A chunk that gets no answer in time should end the upgrade with a distinct result. A lost connection should be reported as the existing "not connected" error. Callers also need a public cancelFirmwareUpgrade() that stops the upload and reports that it was cancelled.

The chunked transfer lives in sendFirmwareChunks. It builds each 400-character CMD_07 packet and hands it to writeLockCommand through the LockBtExecuteCallBack overload of dispatchCommand. It then parks on ackLock in a loop that waits until the flag acked turns true. Only the write callback sets that flag. The upload thread keeps nothing else, and it is never tied to a clock.

The gap is in that wait: `while (!acked) { ackLock.wait(); }` has no bound. If the lock never answers a chunk, the thread sleeps forever. This happens when a notification is lost, when the lock reboots, or when the phone walks out of range. The SdkExecuteCallBack the caller passed in last saw a code 400 progress string, and it never receives a final outcome, so the UI is left at something like "80%" indefinitely. The failure branch is also odd. A reply code other than 1 is reported from the BLE callback thread, and then that callback interrupts the upload thread. The only visible effect of the interrupt is an InterruptedException stack trace from the catch block. Interruption is the natural tool for cancellation, so using it as an internal failure signal also stands in the way of a cancel feature.

I want three outcomes the caller can tell apart, on top of progress and success. The first is an acknowledgement timeout, with the lock still connected. The second is the lock gone: its manager no longer reports CONNECT_CONNECTED. The third is an upload cancelled on request. The existing lock-reported failure keeps its own code and message as today.

For the timeout I bound each chunk's wait by a fixed deadline. A new constant CHUNK_ACK_TIMEOUT_MS is set to 10000. The loop computes the remaining time from System.nanoTime against that deadline and calls ackLock.wait(remaining). It keeps looping while nothing has been acknowledged, nothing has failed and time remains. A spurious or early wakeup simply recomputes the remainder, so the old property that spurious wakeups are harmless still holds. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a long upgrade cannot stretch or cut the wait.

When the deadline passes without an acknowledgement, the thread checks manager.getDeviceStatus(). If the lock is no longer CONNECT_CONNECTED, it reports BleErrorMessages.BleErrorCode.e_301 with its message. That is the same code and message sendInstruction already uses for a lock that is not connected, so callers that handle it today handle this case too. Otherwise it reports the new CHUNK_ACK_TIMEOUT_CODE, 408, with "固件分包应答超时". I picked 408 to stay clear of the 400 used for progress and the 1 used for success. Whether BleErrorMessages already hands out 408 for something else is worth checking before this ships.

An obvious alternative is to resend the chunk a few times before giving up. I am deliberately not doing that. buildCmd07 takes only the chunk content, so the packet carries no offset. If the lock did receive a chunk and only its acknowledgement was lost, a resend would be appended as the next piece of firmware and silently corrupt the image. Ending the upgrade with a clear code is safer than guessing. A retry can come later if the protocol ever carries a position.

The failure path now stays on the upload thread. The write callback no longer calls the SdkExecuteCallBack or interrupt(). Under ackLock it records failed together with failCode and failMessage, then calls notifyAll. The waiting thread sees failed, reports callback.result(failCode, failMessage) and returns. The caller receives exactly the same code and message as before, but the thread no longer dies through an exception, and interruption is left free for cancellation. The progress report moves in the same way: it is sent from the upload thread after the acknowledgement is seen and before the next chunk goes out. The order the caller observes is therefore unchanged.

Cancellation is plain interruption. The thread that sendFirmwareChunks creates is kept in a volatile uploadThread field before it starts. cancelFirmwareUpgrade() reads that field, and if the thread is alive it interrupts it and returns true. Otherwise it returns false. The interrupt either breaks the wait at once or, if it lands while a packet is being built, makes the next wait throw immediately. A dedicated catch of InterruptedException reports the new CHUNK_UPGRADE_CANCELLED_CODE, 499, with "固件升级已取消". All other exceptions still go to printStackTrace with no callback, as before. The class is a singleton, so a single field is enough. If two uploads ever overlapped, cancel would reach only the one started last. That matches how the flow is started from checkLockStatus, one lock at a time.

Late replies need care now that the thread can end while a write is still outstanding. After a timeout or cancel, the lock might still answer the last chunk. If that reply then reached the caller, an error code could arrive after "固件分包应答超时". So the thread also gets a finished flag. It is set under ackLock in a finally block, and the write callback returns at once when it sees the flag. The same finally clears uploadThread, but only if the field still points at this thread, so it cannot wipe the reference to a newer upload.

Take a 1000-character firmware string, and suppose the lock acknowledges the first two chunks and then goes silent while staying connected. Today the caller gets (400, "40%") and (400, "80%"), and then nothing, ever. With the bounded wait it gets the same two progress calls. About ten seconds after the third packet it gets (408, "固件分包应答超时"), and the thread ends. If the lock instead drops the link during that wait, the final call is e_301 with its message.

Now suppose the lock answers the first chunk with some code 5. Today the caller gets (5, whatever getErrorMessage maps it to), and a stack trace is printed. With the change the caller gets the same pair and the thread returns quietly. If the app calls cancelFirmwareUpgrade() while the second chunk is in flight, the caller gets (499, "固件升级已取消") after the 40% progress, and any late reply to that chunk is dropped.

There are some edge cases. An empty firmware string still skips the loop and reports success immediately. A cancel that lands just after the last acknowledgement finds the loop already over, so success is reported. cancelFirmwareUpgrade still returns true in that window, because the thread is alive. The thread may also be interrupted while the caller's progress callback runs. If that code swallows the interrupt status, the cancel is lost; I accept that. writeLockCommand is synchronized on the upgrader and is called while ackLock is held. The write callback takes only ackLock, and Java monitors are reentrant, so even a callback delivered synchronously on the same thread cannot deadlock.

Other parts have to follow. The class header comment describes the outcomes and must now mention the timeout, e_301 on disconnect and cancellation. The sendFirmwareChunks doc gains the same. The comments on the callback, on the wait and on the catch block describe the interrupt-based failure path, and I rewrite them. The new constants are public so callers can compare result codes against them rather than against literals.

A test should drive sendFirmwareChunks with a fake BleConnectManager. With a manager that acknowledges every write at once, the progress and success sequence must stay unchanged. With one that acknowledges twice and then falls silent while connected, the upload must end with 408. The same silence with the status flipped to disconnected must end with e_301. A manager that answers with a non-1 code must yield exactly that code and no further calls. Calling cancelFirmwareUpgrade during a silent wait must yield 499 and return true. Calling it again afterwards must return false.

@@ -5,7 +5,9 @@
  * each acknowledgement before sending the next. Progress is reported with code 400 and a
  * percentage; final outcomes use other codes. The two static dispatchCommand overloads differ only
  * in callback type: an SdkExecuteCallBack starts a chunked transfer, while a LockBtExecuteCallBack
- * writes a single packet.
+ * writes a single packet. A chunk that is not acknowledged within CHUNK_ACK_TIMEOUT_MS ends the
+ * upload with CHUNK_ACK_TIMEOUT_CODE, or with e_301 if the lock has disconnected, and
+ * cancelFirmwareUpgrade stops a running upload with CHUNK_UPGRADE_CANCELLED_CODE.
  */
 package com.zhuge;
 
@@ -30,6 +32,26 @@
      * Created lazily by getInstance, which takes the class lock only while this is still null.
      */
     public static LockFirmwareUpgrader instance;
+
+    /**
+     * 每个固件分包等待门锁应答的最长时间（毫秒）
+     */
+    public static final long CHUNK_ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * 分包应答超时且门锁仍处于连接状态时回调的结果码
+     */
+    public static final int CHUNK_ACK_TIMEOUT_CODE = 408;
+
+    /**
+     * 固件升级被取消时回调的结果码
+     */
+    public static final int CHUNK_UPGRADE_CANCELLED_CODE = 499;
+
+    /**
+     * The upload started last by sendFirmwareChunks, cleared when that upload ends.
+     */
+    private volatile Thread uploadThread;
 
     /**
      * 单例
@@ -83,13 +105,22 @@
 
     /**
      * 开始分包发送固件
+     * 每个分包最多等待 CHUNK_ACK_TIMEOUT_MS 毫秒的应答，超时后不再重发：
+     * 门锁已断开时回调 e_301，否则回调 CHUNK_ACK_TIMEOUT_CODE。
+     * 可通过 cancelFirmwareUpgrade 取消，取消后回调 CHUNK_UPGRADE_CANCELLED_CODE。
      */
     public final void sendFirmwareChunks(final BleConnectManager manager, final String firmware, final SdkExecuteCallBack callback) {
-        // A dedicated thread, so the acknowledgement waits never block the caller.
-        new Thread() {
-            // One monitor per upgrade, and a flag so that only this lock's acknowledgement ends a wait.
+        // A dedicated thread, so the acknowledgement waits never block the caller. It is kept in
+        // uploadThread so that cancelFirmwareUpgrade can interrupt it.
+        Thread upload = new Thread() {
+            // One monitor per upgrade. acked marks the acknowledgement of the chunk in flight,
+            // failed a reply with any code but 1, and finished turns every later reply into a no-op.
             private final Object ackLock = new Object();
             private boolean acked = false;
+            private boolean failed = false;
+            private boolean finished = false;
+            private int failCode;
+            private String failMessage;
 
             @Override
             public void run() {
@@ -123,28 +154,52 @@
                             LockBtExecuteCallBack lockBtExecuteCallBack = new LockBtExecuteCallBack() {
                                 @Override
                                 public void result(String lockMac, int code, String message) {
-                                    // Code 1 is the acknowledgement. Any other code is reported
-                                    // and the thread interrupted.
-                                    if (code != 1) {
-                                        callback.result(code, message);
-                                        interrupt();
-                                    } else {
-                                       callback.result(400, processStr + "%");
-                                        synchronized (ackLock) {
+                                    synchronized (ackLock) {
+                                        // Replies that arrive after the upload has ended, by
+                                        // success, failure, timeout or cancel, are dropped.
+                                        if (finished) {
+                                            return;
+                                        }
+                                        // Code 1 is the acknowledgement. Any other code is kept
+                                        // so the upload thread can report it and stop.
+                                        if (code != 1) {
+                                            failed = true;
+                                            failCode = code;
+                                            failMessage = message;
+                                        } else {
                                             acked = true;
-                                            ackLock.notify();
                                         }
+                                        ackLock.notifyAll();
                                     }
                                 }
                             };
                             // The LockBtExecuteCallBack overload applies here, so each chunk is
                             // one writeLockCommand call.
                             dispatchCommand(LockFirmwareUpgrader.this, manager, cmd07, lockBtExecuteCallBack);
-                            // wait releases ackLock so the callback can enter its block, and
-                            // looping on the flag covers spurious wakeups.
-                            while (!acked) {
-                                ackLock.wait();
-                            }
+                            // wait releases ackLock so the callback can enter its block. The wait
+                            // is bounded by CHUNK_ACK_TIMEOUT_MS in total, and looping on the
+                            // deadline covers spurious wakeups.
+                            long deadline = System.nanoTime() + CHUNK_ACK_TIMEOUT_MS * 1000000L;
+                            long remaining = CHUNK_ACK_TIMEOUT_MS;
+                            while (!acked && !failed && remaining > 0) {
+                                ackLock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            if (failed) {
+                                callback.result(failCode, failMessage);
+                                return;
+                            }
+                            if (!acked) {
+                                // A chunk is never resent: CMD_07 carries no position, so a
+                                // chunk the lock already took would be written twice.
+                                if (manager.getDeviceStatus() != EnumDeviceStatus.CONNECT_CONNECTED) {
+                                    callback.result(BleErrorMessages.BleErrorCode.e_301.getCode(), BleErrorMessages.BleErrorCode.e_301.getMessage());
+                                } else {
+                                    callback.result(CHUNK_ACK_TIMEOUT_CODE, "固件分包应答超时");
+                                }
+                                return;
+                            }
+                            callback.result(400, processStr + "%");
                             // Reset so the next chunk waits for its own acknowledgement.
                             acked = false;
                             position = end;
@@ -152,13 +207,37 @@
                     }
                     // An empty firmware string skips the loop and reports success immediately.
                     callback.result(1, "固件升级成功");
+                } catch (InterruptedException e) {
+                    // cancelFirmwareUpgrade is the only caller that interrupts this thread.
+                    callback.result(CHUNK_UPGRADE_CANCELLED_CODE, "固件升级已取消");
                 } catch (Exception e) {
-                    // Exceptions, including InterruptedException from wait, end the thread with no
-                    // further callback.
+                    // Any other exception ends the thread with no further callback.
                     e.printStackTrace();
+                } finally {
+                    synchronized (ackLock) {
+                        finished = true;
+                    }
+                    if (uploadThread == this) {
+                        uploadThread = null;
+                    }
                 }
             }
-        }.start();
+        };
+        uploadThread = upload;
+        upload.start();
+    }
+
+    /**
+     * 取消正在进行的固件分包发送
+     * @return 有正在发送的固件并已请求取消时返回 true
+     */
+    public boolean cancelFirmwareUpgrade() {
+        Thread upload = uploadThread;
+        if (upload == null || !upload.isAlive()) {
+            return false;
+        }
+        upload.interrupt();
+        return true;
     }
 
     public static void dispatchCommand(LockFirmwareUpgrader lockFirmwareUpgrader, BleConnectManager bleConnectManager, String cmd07, SdkExecuteCallBack sdkExecuteCallBack) {
